When the flight detail screen opens with the shared-element transition, its enter transition is postponed until the stored flight is drawn. If that first read fails, returns no flight, or the detail fragment cannot be found, the transition is never started again. The screen then never appears properly, and the "could not search" dialog queued on failure has no visible screen under it. Whatever the first load returns, the postponed transition should be let go exactly once. The toolbar and detail content should still be filled first whenever a flight is available.

When the transition extra is set on API 22 and up, onCreate calls handleEnterTransition. That method first calls supportPostponeEnterTransition and then attaches listeners to the shared-element transitions. The only place that undoes the postponement is the end of updateUI, which calls supportStartPostponedEnterTransition when shouldTriggerTransition is true. updateUI is the success consumer of the first cache read in loadFlightFromCache, so the transition is released only if that read succeeds with a flight that can be drawn.

updateUI has two early returns ahead of the release: one when flightTrackerResponse is null and one when getDetailFragment() returns null. Its own javadoc admits that in those cases "the postponed transition is not released". loadFlightFromCache has a failure branch too. It logs the throwable and queues the error dialog through addPendingAction, and it never touches the transition. So three of the outcomes of the first load leave the window held back for good.

Take a concrete case. The screen is opened with newIntentWithTransition on an API 23 device, so shouldTriggerTransition is true and handleEnterTransition runs. The stored flight cannot be read and getFlight signals an error. Today the error lambda calls KayakLogger.crashlytics and addPendingAction, and nothing else happens. The postponed enter transition stays postponed and the user is left looking at a screen that never comes in. After the fix, the same lambda first releases the transition and then queues the dialog, so the screen animates in and the dialog has something to sit on.

The second case is a read that succeeds with a null response. Today updateUI returns at its first check, so no toolbar is set, nothing is displayed and no release happens. After the fix, updateUI skips the drawing because there is nothing to draw, and it still releases the transition. The screen appears with whatever the fragment shows by default. The same holds when the fragment lookup gives null.

The gate that exists today is also imprecise. It tests shouldTriggerTransition, and that is true whenever the extra is present, including below API 22 where handleEnterTransition never ran and nothing was postponed. It also fires on every later updateUI call. That includes the network refresh started from onResume and the manual refresh the fragment triggers through updateFlightTracker with TRACKED_FLIGHT_REFRESH. Those extra start calls are probably harmless, but they show the code does not really know whether a postponement is pending.

I want one piece of state that records exactly that. A new field, enterTransitionPostponed, is set to true in handleEnterTransition right after supportPostponeEnterTransition. A small private method, releasePostponedEnterTransition, returns at once if the flag is false. Otherwise it clears the flag and calls supportStartPostponedEnterTransition. That makes the release idempotent, and it is tied to the postponement that actually happened rather than to the intent extra. Below API 22 the flag never becomes true, so the release does nothing there. That matches what the framework call would have amounted to anyway.

With that method in place, updateUI no longer needs early returns. It looks up the fragment and, only when both the response and the fragment are non-null, fills the toolbar and calls displayUpdatedFlight. After that it calls releasePostponedEnterTransition unconditionally. The ordering the old javadoc cared about is kept: when there is a flight, the toolbar and fragment are filled before the transition starts, so the animation still runs with the content in place. The error lambda in loadFlightFromCache calls the same release just before addPendingAction.

The code itself suggests a few other approaches. One is to keep the shouldTriggerTransition test and copy the start call into each early return and the error lambda. That scatters four unguarded start calls and still ignores the API level, so every refresh would keep calling start. Another is to hang a doFinally on the load chain. That would also fire when the subscription is disposed, for example while the activity is being torn down, and I would rather not start a transition at that point. A timeout would release the window even when content is about to arrive, which defeats the purpose of postponing. Handling each terminal path explicitly, behind one flag, is the smallest change that can be fully reasoned about.

updateUI is shared between the cache read and the network update in updateFlightTracker, so the release also runs after a refresh. Because the flag is cleared the first time, those later calls do nothing. If the network update ever finished before the cache read, whichever arrives first releases the transition and the other finds the flag cleared. Either way it is started once.

One path stays as it is: a failed network update goes to handleError rather than updateUI. Whenever that happens, the cache read still finishes one way or the other and releases the transition, so that path needs no release of its own. tryToUpdateFlightTracker does not call updateUI directly, so it is unaffected as well.

Several comments become false and need mending. The javadoc on shouldTriggerTransition says it gates the release in updateUI; after the change it only gates the exit header tweak and the decision to postpone. The handleEnterTransition javadoc says only updateUI restarts the transition after a flight has been drawn. The updateUI javadoc describes the early returns that no longer exist. The loadFlightFromCache javadoc should mention that failure also releases the transition. The onCreate comment says that below API 22 the extra changes nothing except the postponed-start call in updateUI, and that call is now skipped there. Below API 22 the extra only routes back presses through finishScreenWithTransition.

Nothing a caller relies on changes. newIntent and newIntentWithTransition build the same intents. The fragment's call to updateFlightTracker still reaches updateUI with the same results. The public methods keep their names and signatures. With a flight present and the fragment found, the visible result is identical to today: toolbar title and subtitle set, flight displayed, transition started. The only differences appear in the failure and empty cases, where the screen now comes in instead of staying held back.

A test should launch the screen with the transition intent on API 22 or higher. It should make the repository fail the first getFlight, then check that the enter transition starts and that the "could not search" dialog is shown afterwards. A second case should return a null flight and check that the transition starts while the toolbar title stays unset. A third should run the normal path and then a manual refresh, and check that supportStartPostponedEnterTransition is called exactly once across both. Finally, a launch without the extra, or below API 22, should never start a postponed transition at all.

@@ -55,10 +55,16 @@
     private final SchedulerProvider schedulersProvider = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
 
     /**
-     * Set from the intent in onCreate; gates the exit header tweak and the release of the
-     * postponed enter transition in updateUI.
+     * Set from the intent in onCreate; gates the exit header tweak and, on API 22 and up, makes
+     * onCreate postpone the enter transition.
      */
     private boolean shouldTriggerTransition;
+    /**
+     * True from the moment handleEnterTransition postpones the enter transition until
+     * releasePostponedEnterTransition starts it again. While it is true the window is held back,
+     * so every way the first load can end has to clear it.
+     */
+    private boolean enterTransitionPostponed;
     private String flightTrackerId;
 
     /**
@@ -113,11 +119,12 @@
     }
 
     /**
-     * Postpones the enter transition; only updateUI restarts it, after the fragment has drawn a
-     * flight.
+     * Postpones the enter transition and records that it is postponed. The first cache load
+     * releases it once it ends, whether it drew a flight, found nothing to draw or failed.
      */
     private void handleEnterTransition() {
         supportPostponeEnterTransition();
+        enterTransitionPostponed = true;
         // Both cancel and end call onEnterTransitionDone, so the status card's details come back
         // however the transition stops; the null checks cover a fragment that is not found.
         getWindow().getSharedElementEnterTransition().addListener(new EmptyTransitionListener() {
@@ -182,8 +189,9 @@
 
     /**
      * Reads the stored flight on io and delivers it to updateUI on main. On failure the error is
-     * logged and the error dialog is queued through addPendingAction instead of being shown
-     * directly from the callback.
+     * logged, the postponed enter transition is released so the screen still comes in, and the
+     * error dialog is queued through addPendingAction instead of being shown directly from the
+     * callback.
      */
     private void loadFlightFromCache() {
         addSubscription(FlightTrackerRepository.newInstance(getBaseContext())
@@ -192,6 +200,8 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(this::updateUI, throwable -> {
                     KayakLogger.crashlytics(throwable);
+                    // Nothing will be drawn, so let the window come in before the dialog is queued.
+                    releasePostponedEnterTransition();
                     addPendingAction(() -> {
                         FlightTrackerErrorDialog.showDialog(getSupportFragmentManager(),
                                         getString(R.string.FLIGHT_TRACKER_COULD_NOT_SEARCH_FOR_FLIGHTS_ERROR_DIALOG_MESSAGE));
@@ -215,32 +225,40 @@
         return intent;
     }
 
+    /**
+     * Starts the postponed enter transition if handleEnterTransition held it back and it has not
+     * been started yet. Later calls, such as those after a refresh, do nothing, and below API 22
+     * nothing was postponed, so nothing is started.
+     */
+    private void releasePostponedEnterTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        supportStartPostponedEnterTransition();
+    }
+
     private void setupToolbar(FlightTrackerResponse flightTrackerResponse) {
         getSupportActionBar().setTitle(getToolbarTitle(flightTrackerResponse));
         getSupportActionBar().setSubtitle(getToolbarSubtitle(flightTrackerResponse));
     }
 
     /**
-     * A null response or a missing fragment ends the call early, and then the postponed transition
-     * is not released. The toolbar and the fragment are filled before the transition starts, so it
-     * animates with the content already in place.
+     * A null response or a missing fragment skips the drawing, but the postponed transition is
+     * released either way. When there is a flight, the toolbar and the fragment are filled before
+     * the transition starts, so it animates with the content already in place.
      */
     private void updateUI(FlightTrackerResponse flightTrackerResponse) {
-        if (flightTrackerResponse == null) {
-            return;
-        }
         FlightTrackerFlightDetailFragment detailFragment = getDetailFragment();
-        if (detailFragment == null) {
-            return;
-        }
-
-        setupToolbar(flightTrackerResponse);
-
-        detailFragment.displayUpdatedFlight(flightTrackerResponse);
-
-        if (shouldTriggerTransition) {
-            supportStartPostponedEnterTransition();
-        }
+        if (flightTrackerResponse != null && detailFragment != null) {
+            setupToolbar(flightTrackerResponse);
+
+            detailFragment.displayUpdatedFlight(flightTrackerResponse);
+        }
+
+        // Released on every path so the window is never held back; only the first call has an
+        // effect.
+        releasePostponedEnterTransition();
     }
 
     @Override
@@ -274,8 +292,8 @@
 
         shouldTriggerTransition = getIntent().getBooleanExtra(EXTRA_SHOULD_APPLY_TRANSITION, false);
 
-        // Transitions are handled only on API 22 (LOLLIPOP_MR1) and up. Below that, the extra
-        // changes nothing except the postponed-start call in updateUI.
+        // Transitions are handled only on API 22 (LOLLIPOP_MR1) and up. Below that, nothing is
+        // postponed and the extra only routes back presses through finishScreenWithTransition.
         if (shouldTriggerTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             handleEnterTransition();
         }
